When posts in the recycle bin are restored or permanently deleted, the list keeps showing them until the repository emits a new one. Meanwhile they look untouched and can be chosen again, even for the opposite action.

Chosen posts should leave the displayed list as soon as the work starts and stay out of it while the work runs, even if a new list arrives. If the call succeeds, they should not reappear from the old list. If it fails, they should come back in their old places. Messages, logging and the existing public functions stay as they are.

The live data behind this screen has a single source today. `onItemsLoaded` takes whatever `observeDeletedPosts` emits and passes it straight to `postValue`. `restoreItems` and `permanentlyDelete` start their repository calls and, on completion, run `onRestoreComplete` or `onDeleteComplete`; neither touches the list when the work starts. Between the tap and the next emission, the user therefore sees the chosen posts as if nothing had happened. The fragment passes the chosen posts directly to these two functions, so nothing here stops the same posts from being sent to the other one while the first call is still running.

The cause is that the view model keeps no record of what it has in progress, nor of the last list it received. I need both: the loaded list as the repository gave it, and the posts that some call is currently working on. What the screen shows is then the loaded list without those posts. I recompute it whenever either part changes, so a new list that arrives halfway through a delete goes through the same filter and cannot bring the posts back.

A simpler idea is to remove the posts from the live data value when the call starts. That loses their positions, so a failure would have to guess where to put them back, and any emission during the call would undo the removal. Keeping the loaded list intact and filtering it on the way out solves both problems. Another option is a busy flag that the fragment observes, but it would require changes in the fragment, whereas `getItemsLiveData` already carries what the screen needs, and its type does not have to change.

Success and failure have to end differently. On failure I only take the posts out of `postsInWork`, so the untouched loaded list shows them again in their old order. On success, the repository's new list may arrive after the completion callback. If I only stopped hiding the posts, they would flash up from the stale list until then. `endWork` with `done = true` therefore also drops them from `loadedItems`. The next emission replaces that list anyway, so the repository remains the authority.

Take a loaded list of A, B and C, and a permanent delete of B. Under the present lines, the live data still holds A, B, C after the call starts, and if the call fails, the only effect is a log entry. Under the new lines, A, C is posted before the repository call begins. A failure posts A, B, C again, while a success leaves A, C in place, whether the repository emits before or after the completion. The `Message.Info` state is still set through the same completion functions.

Two calls can still overlap on one post, because `postValue` delivers later and a quick second action may still carry the old selection. `postsInWork` is therefore a list that may hold the same post twice, and `endWork` removes one entry per post. If B is being deleted while B and C are being restored, it holds B, B, C. When the delete fails, B, C remain, so B stays hidden until the restore has ended too. A plain set would reveal B too early. I also prefer a list to a hash set because a repository call might change fields of a `Post` while it is being worked on, which could break a hash lookup. The price is a linear search per post, which should be acceptable for a recycle bin.

Matching relies on `Post` equality. Whether `Post` compares by value still has to be checked. If it compares by identity, the posts are hidden in the list they were chosen from, but fresh objects in a list emitted during the call would show up again, which is no worse than today. `startWork` returns its own copy of the chosen posts, because the caller may clear its selection before the call ends, and `endWork` would then have nothing to release.

Threading matters as well, since the existing comment says that the stream may emit on any thread. Every read and write of the two new fields happens under `workLock`, and `showItems` posts while the lock is held, so an older list cannot overwrite a newer one. The fields are declared above the `init` block because the subscription there may emit at once, and `onItemsLoaded` needs them initialised. `showItems` also does nothing before the first list, so observers never receive a null that the stream did not send.

Tests should use a repository whose calls finish on demand. They should check the list after the start, after success with no new emission, after failure including the order, and after an emission in the middle of a call. One more case should run two overlapping calls on one post and check that it returns only after both have failed. The header comment also has to change, since it says that each list is posted unchanged and that a failure is only logged.

@@ -1,9 +1,10 @@
 /*
  * Shows deleted posts from PostRepository and restores or permanently deletes the ones chosen. The
  * init subscribes to observeDeletedPosts, adds the disposable to the base class's disposables, and
- * posts each emitted list unchanged. restoreItems and permanentlyDelete skip empty lists, log the
- * work and start the repository call. Once the call completes they log again and set a
- * Message.Info state with R.string.complete; a failure is only logged and sets no state.
+ * posts each emitted list without the posts that are being restored or deleted. restoreItems and
+ * permanentlyDelete skip empty lists, log the work, hide the posts and start the repository call.
+ * Once the call completes they log again and set a Message.Info state with R.string.complete; a
+ * failure is logged, sets no state and brings the posts back into the list.
  */
 package app.viewmodel3
 
@@ -24,6 +25,12 @@
     private val repository: PostRepository
     private val items: MutableLiveData<List<Post?>?>
 
+    // The last list from the repository, and one entry per running call for each post it works on.
+    // Both are guarded by workLock, because callbacks may arrive on any thread.
+    private val workLock = Any()
+    private var loadedItems: List<Post?>? = null
+    private val postsInWork = mutableListOf<Post?>()
+
     init {
         this.repository = PostRepository.getInstance()
         this.items = MutableLiveData<List<Post?>?>()
@@ -34,9 +41,32 @@
         disposables.add(observable)
     }
 
-    private fun onItemsLoaded(items: List<Post?>?) {
+    private fun onItemsLoaded(items: List<Post?>?) = synchronized(workLock) {
+        loadedItems = items
+        showItems()
+    }
+
+    // Hides the posts while a call works on them. Returns a copy for endWork, because the caller
+    // may change its list before the call ends.
+    private fun startWork(posts: List<Post>): List<Post> = synchronized(workLock) {
+        postsInWork.addAll(posts)
+        showItems()
+        posts.toList()
+    }
+
+    // Finished posts also leave the loaded list, so they do not flash up before the next one.
+    private fun endWork(posts: List<Post?>, done: Boolean) = synchronized(workLock) {
+        if (done) loadedItems = loadedItems?.filterNot { it in posts }
+        // One entry per post goes, so a post in two calls stays hidden until both have ended.
+        posts.forEach { postsInWork.remove(it) }
+        showItems()
+    }
+
+    // Call with workLock held, so that lists are posted in the order of the changes.
+    private fun showItems() {
+        val loaded = loadedItems ?: return
         // postValue lets the stream emit on any thread.
-        this.items.postValue(items)
+        this.items.postValue(loaded.filterNot { it in postsInWork })
     }
 
     fun getItemsLiveData(): LiveData<List<Post?>?> {
@@ -54,10 +84,17 @@
         // The restore event is tracked before the restore runs, so it is counted even if the call
         // later fails.
         AppEvents.trackRestoreDeleted()
+        val posts = startWork(items)
         repository
             .restoreDeletedPosts(items, board)
-            .doOnComplete { this.onRestoreComplete() }
-            .subscribe({}, { AppLog.logger.logToCrashlytics("RecycleBinArchive. Restore deleted failed: $it") })
+            .doOnComplete {
+                endWork(posts, done = true)
+                this.onRestoreComplete()
+            }
+            .subscribe({}, {
+                AppLog.logger.logToCrashlytics("RecycleBinArchive. Restore deleted failed: $it")
+                endWork(posts, done = false)
+            })
     }
 
     fun permanentlyDelete(items: List<Post>) {
@@ -66,10 +103,17 @@
             "RecycleBinArchive. Permanently delete: "
                     + (if (items.size == 1) items.first() else items.size)
         )
+        val posts = startWork(items)
         repository
             .deletePostsPermanently(items)
-            .doOnComplete { this.onDeleteComplete() }
-            .subscribe({}, { AppLog.logger.logToCrashlytics("RecycleBinArchive. Delete failed: $it") })
+            .doOnComplete {
+                endWork(posts, done = true)
+                this.onDeleteComplete()
+            }
+            .subscribe({}, {
+                AppLog.logger.logToCrashlytics("RecycleBinArchive. Delete failed: $it")
+                endWork(posts, done = false)
+            })
     }
 
     private fun onDeleteComplete() {
